Adding entries to a workspace that is already stored means saving the whole workspace again: its links and display names are cleared, and every entry is rewritten, old ones included. Passing only the new entries silently drops the others. We want to add further entries to a stored workspace by its id. New ones go after the last stored place; one already held keeps its place and takes the new display name. The caller should learn how many were new, or that the workspace is not stored, in which case nothing is written. Saving a full workspace must behave as before.

The only way to get entries into a stored workspace today is a full save. As the header comment says, insertOrUpdateEntry writes the row, clears the workspace's rWSPAC and DISPLAYNAMES rows, and then saves each element with its index and display name. That is right when the caller holds the complete list, but it is the wrong tool when the caller has a few more entries and the rest is already in the database.

The cause is that the place of an entry comes from the loop index. The loop writes relation.order = i, so an element's place is only known relative to the list it arrives in. There is no notion of "after what is already there", and a short list therefore means a short workspace.

Take a workspace stored with [A, B, C], so its relation rows carry 0, 1 and 2. To add D and E now, the caller has to hand over [A, B, C, D, E], and all five containers, five relations and five display names go through the loop. If it hands over only [D, E], the old links are cleared first, D gets 0, E gets 1, and A, B and C are no longer read back with the workspace.

I want an operation that takes the workspace id and the further entries, and touches nothing else. I call it appendElements. It reads the workspace's rWSPAC rows once, remembers which pks are held, and sets the next free place to the highest orderCol plus one. For the example, appending [D, E] writes D with 3 and E with 4 and returns 2, while the rows of A, B and C are not touched.

An alternative is a flag on insertOrUpdateEntry that skips the clearing. I reject it because the loop index would still start at 0, so D would share its place with A and the reader would fall back to rowid to separate them. The result would be an interleaved list. It would also write the WORKSPACE row again, which an append has no reason to do.

Another alternative is to load the workspace, extend its elements and save it. That gives the right order, but it does even more work than the caller does now, since reading a workspace also loads each container. It would only hide the cost.

An entry may already be in the workspace, for instance when two batches overlap. A second relation row for the same pk could make it show up twice, so a held pk gets no new relation and keeps its place. Appending [B, D] to [A, B, C] leaves B at 1, writes D with 3 and returns 1. The order is then A, B, C, D.

For such a held entry the display name still has to follow the new data. The reader takes only the first DISPLAYNAMES row for a workspace and pk, so I delete the old row before writing the new one instead of counting on a conflict rule in that table. The delete uses wspID and acPK, the same two columns the reader filters on, so the name of the same container in another workspace stays untouched.

The held set also covers duplicates inside one batch. Because the pk is added to the set as it is checked, a second D in [D, D] counts as held: one relation, one display name, and the later name wins. A relation whose container is gone counts as held as well; appending that entry stores the container again and it reappears at its old place, without being counted as new.

Appending to an id with no WORKSPACE row would leave links that belong to nothing. I check for the row first and return -1 without writing anything. I keep that apart from 0, which means the workspace exists and every given entry was already held, since a caller probably wants to react differently to the two.

The container itself must be stored by the same rules in both paths. A draft goes through DraftDataBaseStrategy, and a plain container without values uses CONFLICT_IGNORE so that it does not replace a copy stored with them. Copying that rule into a second loop invites the two to drift apart, so I move the three writes of the loop into storeContainer, storeRelation and storeDisplayName and call them from both places. The full save keeps the sequence container, relation, display name, with the same values as before.

The parameter type is a list of anything that extends AttributeContainerParcelable, so a list of drafts can be passed directly. The manager hands out the shared instance through getInstance(), which stays as it is, and no existing signature changes. No table or column is new either, so stored data reads the same. Config, status and the flags of the workspace are not part of an append; whoever changes those still needs the full save.

The append is several statements, and I do not open a transaction in it. The loop of the full save does not open one either, and grouping the writes is probably the caller's concern; that still has to be checked where the append gets used. The comments that describe the order need a small update, because orderCol now reflects the saved list followed by appended entries.

A test should save [A, B, C], append [D, E], and read back five entries in that order with a result of 2. It should append [B, D] with a changed name for B and find B still second with the new name. It should append a copy of A without values and see the stored values survive. An unknown id should give -1 and leave both link tables empty for it, and a full save after an append should again leave exactly the given list.

@@ -3,8 +3,9 @@
  * object when reading. insertOrUpdateEntry writes the row through the base class, clears the
  * workspace's rWSPAC and DISPLAYNAMES rows, then saves each element with its index and display
  * name. createDataBaseObject reads the row and calls readElements, which walks the rWSPAC rows in
- * order and loads each container through readElement. deleteEntries clears the same two link
- * tables by workspace id.
+ * order and loads each container through readElement. appendElements adds entries after the stored
+ * ones and leaves the row and the other entries alone. deleteEntries clears the two link tables by
+ * workspace id.
  */
 package de.velnerex.crm.core.persistence.strategy;
 
@@ -24,11 +25,15 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of WORKSPACE. The entries of a workspace are stored with it: each container in
  * ATTRIBUTECONTAINER (a draft in DRAFT), its place in rWSPAC (orderCol is its index) and its
- * display name in DISPLAYNAMES. A workspace is read back with its entries in that order.
+ * display name in DISPLAYNAMES. A workspace is read back with its entries in that order. Entries
+ * appended to a stored workspace take the places after its last one.
  */
 public class WorkSpaceDataBaseStrategy extends DefaultDataBaseStrategy<WorkSpaceParcelable> {
 
@@ -82,34 +87,55 @@
 			// and readElements sorts by that column to restore the list.
 			for (int i = 0; i < workSpace.elements.size(); i++) {
 				AttributeContainerParcelable element = workSpace.elements.get(i);
-				// Drafts are saved through the draft strategy, and readElements finds them again
-				// by the draft prefix of their pk.
-				if (element instanceof DraftParcelable) {
-					DraftDataBaseStrategy.getInstance().insertOrUpdateEntry(database, (DraftParcelable) element);
-				} else {
-					// a list's copy has no values: it does not replace a copy stored with them
-					AttributeContainerDataBaseStrategy.getInstance().insertOrUpdateEntry(database, element, element.values == null
-							|| element.values.isEmpty() ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
-				}
-
-				// One relation row is written per element, keyed by the workspace id and the
-				// element's pk.
-				RelationWspAcParcelable relation = new RelationWspAcParcelable();
-				relation.wspId = workSpace.metaData.id;
-				relation.acPk = element.pk;
-				relation.order = i;
-				RelationWspAcDataBaseStrategy.getInstance().insertOrUpdateEntry(database, relation);
-
-				// The display name is stored per workspace and pk, so the same container can carry
-				// a different name in each workspace that holds it.
-				AttributeContainerDisplayNameParcelable displayName = new AttributeContainerDisplayNameParcelable();
-				displayName.wspId = workSpace.metaData.id;
-				displayName.acPk = element.pk;
-				displayName.displayName = element.displayName;
-				AttributeContainerDisplayNameDataBaseStrategy.getInstance().insertOrUpdateEntry(database, displayName);
+				storeContainer(database, element);
+				storeRelation(database, workSpace.metaData.id, element.pk, i);
+				storeDisplayName(database, workSpace.metaData.id, element);
 			}
 		}
 		return rowId;
+	}
+
+	/**
+	 * Adds entries to a stored workspace without rewriting the ones it has. New entries follow the
+	 * last stored one in the given order. An entry the workspace already holds keeps its place and
+	 * gets the given display name.
+	 *
+	 * @return the number of entries that were new to the workspace, or -1 if no workspace with this
+	 * id is stored; nothing is written then
+	 */
+	public int appendElements(SQLiteDatabase database, String wspId, List<? extends AttributeContainerParcelable> elements) {
+		Cursor row = database.query(getTableName(), new String[]{"ID"}, "ID = ?", new String[]{wspId}, null, null, null);
+		boolean stored = row.moveToFirst();
+		row.close();
+		if (!stored) {
+			return -1;
+		}
+
+		// The stored relations tell which entries are held already and which place is free next.
+		// For stored places 0, 1 and 2, the first new entry gets 3.
+		Set<String> heldPks = new HashSet<>();
+		int nextOrder = 0;
+		Cursor relations = database.query("rWSPAC", null, "wspID = ?", new String[]{wspId}, null, null, null);
+		while (relations.moveToNext()) {
+			heldPks.add(RelationWspAcDataBaseStrategy.getInstance().createDataBaseObject(database, relations).acPk);
+			nextOrder = Math.max(nextOrder, relations.getInt(relations.getColumnIndexOrThrow("orderCol")) + 1);
+		}
+		relations.close();
+
+		int added = 0;
+		for (AttributeContainerParcelable element : elements) {
+			storeContainer(database, element);
+			// The pk is remembered at once, so an entry given twice is linked only once.
+			if (heldPks.add(element.pk)) {
+				storeRelation(database, wspId, element.pk, nextOrder++);
+				added++;
+			} else {
+				// readElements uses the first name row it finds, so the old one has to go.
+				database.delete("DISPLAYNAMES", "wspID = ? AND acPK = ?", new String[]{wspId, element.pk});
+			}
+			storeDisplayName(database, wspId, element);
+		}
+		return added;
 	}
 
 	@Override
@@ -146,8 +172,8 @@
 	 */
 	private ArrayList<AttributeContainerParcelable> readElements(SQLiteDatabase database, String wspId) {
 		ArrayList<AttributeContainerParcelable> elements = new ArrayList<>();
-		// Sorting by orderCol restores the saved list order. Where two rows share an orderCol
-		// value, rowid orders them by insertion.
+		// Sorting by orderCol restores the saved list order, followed by the appended entries.
+		// Where two rows share an orderCol value, rowid orders them by insertion.
 		Cursor relations = database.query("rWSPAC", null, "wspID = ?", new String[]{wspId}, null, null, "orderCol, rowid");
 		while (relations.moveToNext()) {
 			RelationWspAcParcelable relation = RelationWspAcDataBaseStrategy.getInstance().createDataBaseObject(database, relations);
@@ -193,6 +219,43 @@
 	}
 
 	/**
+	 * Saves the container of an entry. Drafts are saved through the draft strategy, and
+	 * readElements finds them again by the draft prefix of their pk.
+	 */
+	private void storeContainer(SQLiteDatabase database, AttributeContainerParcelable element) {
+		if (element instanceof DraftParcelable) {
+			DraftDataBaseStrategy.getInstance().insertOrUpdateEntry(database, (DraftParcelable) element);
+		} else {
+			// a list's copy has no values: it does not replace a copy stored with them
+			AttributeContainerDataBaseStrategy.getInstance().insertOrUpdateEntry(database, element, element.values == null
+					|| element.values.isEmpty() ? SQLiteDatabase.CONFLICT_IGNORE : SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	/**
+	 * Writes the relation row that puts the container with the given pk at a place of the workspace.
+	 */
+	private void storeRelation(SQLiteDatabase database, String wspId, String acPk, int order) {
+		RelationWspAcParcelable relation = new RelationWspAcParcelable();
+		relation.wspId = wspId;
+		relation.acPk = acPk;
+		relation.order = order;
+		RelationWspAcDataBaseStrategy.getInstance().insertOrUpdateEntry(database, relation);
+	}
+
+	/**
+	 * Writes the display name of an entry. It is stored per workspace and pk, so the same container
+	 * can carry a different name in each workspace that holds it.
+	 */
+	private void storeDisplayName(SQLiteDatabase database, String wspId, AttributeContainerParcelable element) {
+		AttributeContainerDisplayNameParcelable displayName = new AttributeContainerDisplayNameParcelable();
+		displayName.wspId = wspId;
+		displayName.acPk = element.pk;
+		displayName.displayName = element.displayName;
+		AttributeContainerDisplayNameDataBaseStrategy.getInstance().insertOrUpdateEntry(database, displayName);
+	}
+
+	/**
 	 * Deletes the selected workspace rows and the entry relations and display names of the given
 	 * workspace. The containers stay; the clean-up removes those no workspace holds.
 	 */
